The discussion-group panel on the plant detail page shows avatars only for groups with one to six images. A group with seven or more gets none, so the busiest groups look empty. Avatars from an earlier fill also stay on screen when the next group has fewer images or none.

Show the first six avatars for a larger group, and keep writing the full image count to the log in that case. Each fill should show only the avatars of the group it was given. Groups of one to six images should otherwise get the same avatars in the same order.

The avatar part of handleGroupInfo strips the brackets from imageList, splits the rest on commas into list2 and then branches on list2.size. The branches cover the sizes up to 6, and everything else goes to an else branch that only calls Log.i with the size. A large group therefore gets its member count and title but no avatars. The six slots exist and the ids are there, so nothing but the branching prevents a full row.

The second gap sits in the same branching. Each branch sets its own slots to View.VISIBLE, and none of them touches the slots past its count. The guard on imageList.length > 2 also skips all avatar work for "[]". If the panel is filled a second time with a smaller group, the extra avatars of the first group remain next to the new title. I do not know how often the page refills the panel without being recreated, but the function takes its whole state as parameters, so a second call should be safe.

Both gaps concern the same promise, namely that the row shows the first images of the group just passed in, up to the number of slots. I treat them together for that reason. Showing six avatars for large groups would even make leftovers more likely, because a full row could then be followed by a short one.

For the large groups I compute avatarCount as the smaller of list2.size and the number of avatar views, and branch on that instead of on the raw size. Seven ids then take the same branch as six, and that branch reads the leading ids only. The other option is to truncate list2 itself right after the split. I prefer to leave list2 whole, because the log message reports its size and that number is only useful when it is the real one.

The limit comes from AVATAR_VIEW_IDS, an array in the companion object that holds the six view ids in display order. The function needs the list of slots anyway in order to hide them, so taking the limit from its size avoids a separate constant that could drift from it. The branches stay as they are. Folding them into one loop over the array is tempting, but it would rewrite every load for a change that only needs a different count, so I leave that for separate work.

With the count capped at six and a split that always yields at least one element, the else branch can no longer be reached, so it goes away. Its log line moves in front of the when and runs only if list2.size is greater than avatarCount. The tag, level and text are the same as before, and it still fires for exactly the lists that are longer than six. A list of exactly six writes nothing, as today.

For the leftovers, hideAvatars sets every slot to View.GONE before the length check. Placing it there covers the shorter list, the "[]" string and the empty string with one call, whereas hiding the remaining slots inside each branch would miss the empty cases. It also means that a failure before the when leaves an empty row instead of the previous group's faces. The branches then make their slots visible in the same call on the main thread, so the user should see no flicker.

The choice of GONE has one consequence to check against the layout. The slots are probably hidden there by default, since the code makes each one visible explicitly, but if they start as invisible, GONE will no longer reserve their space. Unused slots sit at the end of the row, so I expect no visible shift for the slots in front of them. The flower gallery fragments that open this page only build an Intent for PlantDetail2::class.java, and nothing changes for them.

Two inputs show the difference. With "[a1,b2,c3,d4,e5,f6,g7]", list2.size is 7, so the present code logs "handleGroupInfo: image list size = 7" and shows nothing new. With the cap, avatarCount is 6, the same message is logged, and a1 to f6 fill the six slots while g7 is not loaded. With "[a1,b2,c3,d4]" followed by "[x1]", the present code puts x1 in slot 1 and leaves slots 2 to 4 visible with the old images. Afterwards only slot 1 is visible.

A test should pin the boundary at six and seven ids: all six slots are visible in both cases, and only the seven-id list is logged. It should also fill the panel twice on one activity, once going from four ids to one and once from four ids to "[]", and check that the slots not needed are GONE. The comments that describe untouched slots and missing avatars for large groups become false, so I correct them along with the header text.

@@ -2,7 +2,8 @@
  * Fills in a plant discussion-group panel and builds an encoded user id for requests.
  * handleGroupInfo stores the group id, shows the member count and a title built from the plant
  * name, and turns a bracketed, comma-separated string of image ids into up to six circular avatars
- * loaded with Glide. It finds every view by id on each call, so the activity's layout must already
+ * loaded with Glide, using the first six ids when there are more and hiding the slots that are not
+ * needed. It finds every view by id on each call, so the activity's layout must already
  * be set. setUserId reads mInputtype and, when the type is "3", mUserId, so both must be assigned
  * before it runs.
  */
@@ -59,6 +60,29 @@
          */
         private var list = arrayListOf<String>()
 
+        /**
+         * The avatar slots in display order. Their number is also the most avatars the panel can
+         * show for one group.
+         */
+        private val AVATAR_VIEW_IDS = intArrayOf(
+            R.id.iv_head_image1,
+            R.id.iv_head_image2,
+            R.id.iv_head_image3,
+            R.id.iv_head_image4,
+            R.id.iv_head_image5,
+            R.id.iv_head_image6
+        )
+
+    }
+
+    /**
+     * Hides every avatar slot, so that afterwards only the slots the current group fills are made
+     * visible again. GONE is used so that an unused slot takes no room in the layout.
+     */
+    private fun hideAvatars() {
+        for (viewId in AVATAR_VIEW_IDS) {
+            findViewById<RoundImageView>(viewId).visibility = View.GONE
+        }
     }
 
     // 获取群组信息
@@ -74,9 +98,11 @@
         findViewById<TextView>(R.id.tv_person_count).text = userCount
         // The title is the plant name followed by the fixed suffix meaning "discussion group".
         findViewById<TextView>(R.id.tv_plant_comm_group_name).text = plantName + "交流群"
+        // Done on every call and before the image string is looked at, so no avatar of an earlier
+        // group stays on screen when this group has fewer images or none.
+        hideAvatars()
         // A length above 2 means at least one character sits between the brackets; "[]" or an
-        // empty string skips all avatar work, so the avatar views keep whatever visibility the
-        // layout gave them.
+        // empty string skips the loading below, so the panel shows no avatars.
         if (imageList.length > 2) {
             // image list convert into actual list
             try {
@@ -90,11 +116,16 @@
                 // One CircleCrop options object is built once and applied to every load, so each
                 // avatar bitmap is cropped to a circle.
                 var options: RequestOptions = RequestOptions.bitmapTransform(CircleCrop())
-                // The id count picks how many of the six avatar slots are shown, in order from
-                // slot 1; slots past the count are left untouched, so an avatar made visible by an
-                // earlier call stays visible. For example, "[a1,b2,c3]" gives size 3 and fills
-                // slots 1 to 3.
-                when (list2.size) {
+                // A list longer than the row still fills the row; the ids past the last slot are
+                // not loaded, and the full size is logged.
+                val avatarCount = minOf(list2.size, AVATAR_VIEW_IDS.size)
+                if (list2.size > avatarCount) {
+                    Log.i(TAG, "handleGroupInfo: image list size = ${list2.size}")
+                }
+                // avatarCount picks how many of the six avatar slots are shown, in order from
+                // slot 1; slots past the count stay hidden. For example, "[a1,b2,c3]" gives
+                // count 3 and fills slots 1 to 3.
+                when (avatarCount) {
                     1 -> {
                         findViewById<RoundImageView>(R.id.iv_head_image1).visibility = View.VISIBLE
                         // The URL is built by plain concatenation: the id is not URL-encoded and
@@ -192,9 +223,8 @@
                             .apply(options)
                             .into(findViewById<RoundImageView>(R.id.iv_head_image5))
                     }
-                    // Six ids fill every avatar slot. Any larger count falls to the else branch,
-                    // which only logs the size, so seven or more ids show no avatars at all rather
-                    // than the first six.
+                    // Six ids fill every avatar slot. Longer lists are capped to this count, so
+                    // seven or more ids show the first six.
                     6 -> {
                         findViewById<RoundImageView>(R.id.iv_head_image1).visibility = View.VISIBLE
                         findViewById<RoundImageView>(R.id.iv_head_image2).visibility = View.VISIBLE
@@ -228,7 +258,6 @@
                             .apply(options)
                             .into(findViewById<RoundImageView>(R.id.iv_head_image6))
                     }
-                    else -> Log.i(TAG, "handleGroupInfo: image list size = ${list2.size}")
                 }
             } catch (e: Exception) {
                 // Any exception from parsing or from starting the Glide loads is printed and
